Blending a viewport's source array with a second array always rewrites the whole output. A caller who wants to refresh only a band of entries has to recompute all of them, overwrites entries it meant to keep, and must supply a second array as long as the output. Please make it possible to blend just a contiguous range of output indices, with the same mixing rules as today. Entries outside the range must keep their values, and a range reaching past either end of the output should be clipped to it. Existing whole-output calls must behave exactly as before.

blendArrays takes a viewport, a colorA position and a second array, and walks i from 0 up to viewport.output.length, writing every entry. Above 768 it mixes source with arrayB, from 257 to 768 it copies arrayB, and at 256 or below it mixes arrayB with source. Nothing in the signature limits which entries are touched, so the only unit of work is the whole output.

That hurts in two ways. Take an output of length 8 and colorA 512, where the caller only cares about indices 2, 3 and 4. Today all eight entries are overwritten with arrayB, including the five the caller wanted left alone. And if arrayB has only five elements, the loop writes indices 0 to 4 and then throws an ArrayIndexOutOfBoundsException at index 5, leaving the output half updated. The only workaround is to save and restore the other entries and pad the array.

I want a second static method, blendRange, that takes the same three arguments plus from and to, with to exclusive. For the example, blendRange with 2 and 5 writes indices 2, 3 and 4 from arrayB and leaves the rest untouched, and a five-element arrayB is long enough. With colorA 900 the same range calls viewport.mix with source first and weight 124, and with colorA 100 it passes arrayB first and weight 156, exactly as the whole-output loop does for those positions.

The loop should exist only once. The thresholds, the argument order and the odd last argument to mix are easy to get subtly wrong in a second copy, so I move the loop into blendRange and let blendArrays call it with 0 and viewport.output.length. Adding the bounds to blendArrays itself would break whoever calls it with three arguments, so the existing signature stays. Its null branch stays in blendArrays too, untouched, because what happens for a null viewport is not part of this need.

For the bounds I clip rather than throw: the start is the larger of from and 0, the end is the smaller of to and the output length. A band that slides along the output will naturally hang over an edge at times, and each caller would otherwise repeat the same arithmetic. With length 8, a range of -3 to 20 becomes the full 0 to 8, and 6 to 12 writes only 6 and 7. If from is equal to or greater than to, or the range lies wholly outside the output, the loop body never runs and nothing is written.

I deliberately do not clip against arrayB.length. A whole-output call with a second array that is too short fails today, and since blendArrays now goes through the shared loop, clipping there would turn that failure into a silent partial blend. So arrayB has to reach the end of the clipped range, and it is read at the same index as the output entry. I considered a separate offset into arrayB so that a caller could pass just the band, but that adds a sixth argument and a second index to reason about, with no clear need yet. The doc comment states the shared indexing so nobody assumes otherwise.

For existing callers the result is the same: the clip of 0 and the output length gives back those very bounds, the length is still read only before the loop, and the three branches keep their comparisons. The class comment and the comment on blendArrays both need a few words, since blending is no longer only a whole-output operation.

A test should pin the boundary positions 256, 257, 768 and 769 over a partial range, checking that entries just before from and at to keep their old values. It should also compare blendRange over the full length with blendArrays, cover a range overhanging each end and an empty one, and confirm that a too-short arrayB still throws from blendArrays.

@@ -3,7 +3,7 @@
  * value; the base returns -1 for offset and count, null for alt text, title, label and tooltip,
  * and the stored name from both getText and getName. Static helpers read an array pool's scaled
  * priority, return a song task's parent, and blend a viewport's source array with a second array
- * into its output.
+ * into its output, over its whole length or over a range of indices.
  */
 package unnamed;
 
@@ -69,28 +69,39 @@
    }
 
    /**
-    * colorA picks the branch per call, not per element.
+    * Blends the whole output; blendRange covers part of it. colorA picks the branch per call, not
+    * per element.
     */
    public static void blendArrays(Viewport viewport, int colorA, int[] arrayB) {
       if(viewport == null) {
          viewport.blendWith(colorA, arrayB);
       } else {
-         // above 768 and up to 256 the arrays are mixed, in between arrayB is copied as is
-         int amount = viewport.output.length;
+         blendRange(viewport, colorA, arrayB, 0, viewport.output.length);
+      }
+   }
 
-         for(int i = 0; i < amount; ++i) {
-            // For example, colorA 900 passes weight 1024 - 900 = 124 with source first, and colorA
-            // 100 passes weight 256 - 100 = 156 with arrayB first. Exactly 768 takes the copy
-            // branch and exactly 256 takes the last branch.
-            if(colorA > 768) {
-               viewport.output[i] = viewport.mix(viewport.source[i], arrayB[i], 1024 - colorA, -2119641798);
-            } else if(colorA > 256) {
-               viewport.output[i] = arrayB[i];
-            } else {
-               viewport.output[i] = viewport.mix(arrayB[i], viewport.source[i], 256 - colorA, -2072578800);
-            }
+   /**
+    * Blends only the output entries from index from up to, but not including, index to. Bounds
+    * outside the output are clipped to it, and entries outside the range keep their values.
+    * source and arrayB are read at the same index as the output entry being written, so arrayB
+    * has to reach the end of the clipped range.
+    */
+   public static void blendRange(Viewport viewport, int colorA, int[] arrayB, int from, int to) {
+      int start = Math.max(from, 0);
+      int end = Math.min(to, viewport.output.length);
+
+      // above 768 and up to 256 the arrays are mixed, in between arrayB is copied as is
+      for(int i = start; i < end; ++i) {
+         // For example, colorA 900 passes weight 1024 - 900 = 124 with source first, and colorA
+         // 100 passes weight 256 - 100 = 156 with arrayB first. Exactly 768 takes the copy
+         // branch and exactly 256 takes the last branch.
+         if(colorA > 768) {
+            viewport.output[i] = viewport.mix(viewport.source[i], arrayB[i], 1024 - colorA, -2119641798);
+         } else if(colorA > 256) {
+            viewport.output[i] = arrayB[i];
+         } else {
+            viewport.output[i] = viewport.mix(arrayB[i], viewport.source[i], 256 - colorA, -2072578800);
          }
-
       }
    }
 
